Applying a sliding panel template lets the handle style inherit an unset font name or offset from the panel. Today it does this by writing the panel's values into the nested handle template itself. The template therefore changes just by being applied. Serialising it afterwards stores the borrowed values as if they had been authored. Once a value has been filled in, the handle no longer follows later changes to the panel's font or offsets.

Inheritance should affect only the handle widget being built. The template should stay exactly as it was read or set, so that writing it records only what was authored. This should hold even if applying the handle style fails.

Right now applyTo in SlidingPanelData does four things when a handle style is present. It creates the handle widget from data2.content and attaches it to the panel's owner. It then checks three values on the nested ComponentStyle: an empty fontName, an offsetX equal to 0.0f, and an offsetY equal to 0.0f. Each one that matches is overwritten with the panel template's own value. Then it applies the style. The comment above those assignments already admits the consequence: the inherited values stay in the nested template and are written by later writeTo calls.

That is the cause of everything I want to fix. The handle template is the object that writeFields serialises under field 27588. A load, apply, save round trip therefore does not reproduce what was loaded. Take a panel template with fontName "Sans", offsetX 4.0 and offsetY 0, and a handle style with fontName null, offsetX 0 and offsetY 2. After one applyTo, the handle template holds "Sans", 4.0 and 2. The nested object probably writes the font and the x offset from then on, because they are no longer at their defaults. The saved file now says the handle explicitly uses "Sans", and the link to the panel is gone.

The mutation also makes inheritance happen only once. Suppose the panel's fontName is later changed to "Serif" and applyTo runs again. The handle's fontName is already "Sans" and no longer empty, so the check fails and the handle keeps the stale font. With the new lines, the handle template goes back to null, 0 and 2 after each apply. The second apply therefore lends "Serif" to the handle.

The obvious alternative is to apply the style from a copy of the nested template. I cannot build one reliably from here. ComponentStyle is a template class with its own fields and readField and writeFields logic, and nothing in this class shows a way to duplicate it. Copying only the three fields onto a fresh instance would drop every other style value. Another option is to set the inherited values directly on the handle widget after applying. That would change which values the handle's own applyTo sees, and the existing comment states that the style is applied after the inherited values are filled in precisely so the handle sees them. So I keep the order and the values exactly as they are. The only difference is that the template is put back afterwards.

The approach is to lend and restore. Just before applying, I record which of the three values were unset and what they held. I fill those from the panel, apply the style, and then put the recorded originals back in a finally block. The finally matters. If data2.content.applyTo throws, the old code had already mutated the template and left it that way. A failure now leaves the template as it was read.

I am putting this in a small private static nested class rather than inline locals. The three flags and originals belong together. Keeping them in one object makes applyTo read as lend, apply, restore, and keeps the two halves next to each other so they cannot drift apart. The class is private, so nothing that other code relies on changes. create, initSlidingPanelData, createNode, readField, writeTo, writeFields and fieldCount keep their signatures and behaviour. The MessageDecoder code that calls SlidingPanelData.create() is unaffected.

Restoring has to put back the exact original values, not just clear them. An unset fontName may be null or an empty string, and StringUtils.isEmpty treats both as unset. If I restored null where the template held "", the template would still change. The offsets have a smaller version of the same issue. The check is offsetX == 0.0f, which is also true for -0.0f. So I store the original float and write it back, rather than writing a literal 0.0f.

The existing limit stays, and I say so in the class comment. An explicit offset of 0 still cannot be told apart from an unset one, so it still inherits. Fixing that would need a flag or a new field in the stored data. That would change a format that saved templates rely on, so it is out of scope. The inheritance rules themselves do not change: the same three checks and the same source values from data2.

Inheritance still works by temporarily writing into the shared template. If one template is applied from two threads at once, one could see the other's lent values. The old code had the same exposure, and did it permanently. The UI template code probably runs on a single thread anyway. I am not adding locking for this.

The rest of the file needs a few matching updates. The header comment says applyTo fills unset values, which is still true, but it should now say the filling lasts only for the apply. The content field gets a short note that applyTo leaves it as authored. writeFields gets a note that only authored handle values reach the stream. The comment inside applyTo about the template keeping inherited values becomes false and is replaced. Everything outside the content != null branch is untouched. So a missing handle still leaves the panel's content null and its direction unset, and slidingPanel.content and slidingPanel.direction are assigned in the same order as before.

The behaviour change a caller can notice is in serialisation. After applyTo, writing the panel template no longer includes inherited font or offset values inside the nested handle object. fieldCount on that nested object should be correspondingly lower than it was after an apply. The handle widget built by applyTo receives the same style values as before.

Tests should cover the following. Applying with the example data above yields a handle template that still holds null, 0 and 2 afterwards, while the widget saw "Sans", 4.0 and 2. Writing the panel template before and after applyTo produces identical bytes. Changing the panel's fontName between two applies makes the second handle use the new font. An empty-string fontName is restored as an empty string, not null. A handle style whose applyTo throws leaves the template restored. An authored non-zero offset on the handle is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the template data for SlidingPanel: it carries a nested ComponentStyle for the handle and
  * a direction. applyTo builds the handle widget from that style, attaches it to the panel's owner
- * and fills any unset font name or offset from the panel's own values. It then applies the style
- * and hands both the handle and the direction to the panel. The handle style is written as a
- * nested object field.
+ * and lends any unset font name or offset from the panel's own values while the style is applied.
+ * The nested template is restored afterwards, so inherited values never stay in it. It then hands
+ * both the handle and the direction to the panel. The handle style is written as a nested object
+ * field, holding only the values that were authored.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -16,6 +17,7 @@
 import com.teltatra.rfnative.rflib.util.StringUtils;
 
 public class SlidingPanelData extends SingleChildNode {
+    // The authored handle style. applyTo leaves it as it was read or set.
     public ComponentStyle content;
     public int direction;
 
@@ -45,24 +47,68 @@
             Widget content = data2.content.createNode();
             // The handle joins the same owner as the panel.
             content.attachOwner(nodeTo.getOwner());
-            // The handle inherits unset style values from the panel.
-            if (StringUtils.isEmpty(data2.content.fontName)) {
-                // These writes change the nested template itself, so the inherited values stay in
-                // it and are written by later writeTo calls. An explicit offset of 0 cannot be
-                // told apart from an unset one.
-                data2.content.fontName = data2.fontName;
+            // The handle inherits unset style values from the panel. They are lent to the nested
+            // template only while its style is applied, so the handle sees them, and the template
+            // is restored even if applying fails. Later writeTo calls therefore write only the
+            // authored values.
+            InheritedStyle inherited = InheritedStyle.lend(data2.content, data2);
+            try {
+                data2.content.applyTo(content, data2.content);
+            } finally {
+                inherited.restore(data2.content);
             }
-            if (data2.content.offsetX == 0.0f) {
-                data2.content.offsetX = data2.offsetX;
-            }
-            if (data2.content.offsetY == 0.0f) {
-                data2.content.offsetY = data2.offsetY;
-            }
-            // The style is applied after the inherited values are filled in, so the handle sees
-            // them.
-            data2.content.applyTo(content, data2.content);
             slidingPanel.content = content;
             slidingPanel.direction = data2.direction;
+        }
+    }
+
+    /**
+     * Records which style values of a handle template are unset, fills them from the panel
+     * template and puts the original values back afterwards. An explicit offset of 0 cannot be
+     * told apart from an unset one, so it is inherited as well.
+     */
+    private static final class InheritedStyle {
+        private final boolean inheritsFontName;
+        private final boolean inheritsOffsetX;
+        private final boolean inheritsOffsetY;
+        private final String originalFontName;
+        private final float originalOffsetX;
+        private final float originalOffsetY;
+
+        private InheritedStyle(ComponentStyle content) {
+            this.inheritsFontName = StringUtils.isEmpty(content.fontName);
+            this.inheritsOffsetX = content.offsetX == 0.0f;
+            this.inheritsOffsetY = content.offsetY == 0.0f;
+            this.originalFontName = content.fontName;
+            this.originalOffsetX = content.offsetX;
+            this.originalOffsetY = content.offsetY;
+        }
+
+        static InheritedStyle lend(ComponentStyle content, SlidingPanelData panel) {
+            InheritedStyle inherited = new InheritedStyle(content);
+            if (inherited.inheritsFontName) {
+                content.fontName = panel.fontName;
+            }
+            if (inherited.inheritsOffsetX) {
+                content.offsetX = panel.offsetX;
+            }
+            if (inherited.inheritsOffsetY) {
+                content.offsetY = panel.offsetY;
+            }
+            return inherited;
+        }
+
+        void restore(ComponentStyle content) {
+            // The exact originals go back, so an empty name stays empty rather than null.
+            if (this.inheritsFontName) {
+                content.fontName = this.originalFontName;
+            }
+            if (this.inheritsOffsetX) {
+                content.offsetX = this.originalOffsetX;
+            }
+            if (this.inheritsOffsetY) {
+                content.offsetY = this.originalOffsetY;
+            }
         }
     }
 
@@ -92,6 +138,8 @@
     public void writeFields(Writer writer) {
         super.writeFields(writer);
         if (this.content != null) {
+            // Only the authored handle style is written; values it inherits from the panel are
+            // lent during applyTo and never kept in it.
             writer.writeShort((short) 27588);
             writer.writeObject(this.content);
         }
